A conflict set carries its request date as free text and as a decimal count of milliseconds, and any code that wants a real moment in time has to convert it by hand. Please let callers read that moment as a timestamp, with null when no milliseconds are present, fractions rounded down and an error when the number is too large. They should also be able to put conflict sets in request order with undated ones last, ask whether one was requested at or after a given moment, and set both forms together. The XML must stay the same.

The class holds the request date twice: requestedDate is a String bound to the requested_date attribute, and requestedDateMs is a BigDecimal bound to requested_date_ms. The comments above the two fields are candid about the consequences. One says that nothing checks that the two match, and the other says that turning the number into a long or a Timestamp is left to the caller. So the class stores a moment in time but never offers one.

That matters because conflict sets are handled in lists. PlanDetails and ValidationStep both fetch a List of ConflictSet, and the natural questions about such a list concern time: which request is oldest, and which ones are recent. Today each place that asks has to repeat the conversion, including the choices about a missing value, a fraction and a value out of range. Those choices belong next to the field that causes them.

I work from the milliseconds and not from the text. Nothing around the fields states the format of requestedDate, so parsing it would mean guessing a pattern, a locale and a time zone. Sorting by the text is no better. If the strings happened to be 15-DEC-2012 and 02-JAN-2013, plain string order would put the January one first, which is wrong. The number has one meaning and needs no format.

For reading, I add getRequestedTimestamp. With requestedDateMs at 1356998400000 a caller today gets that BigDecimal and must convert it. The new method returns a Timestamp for the same instant, midnight UTC at the start of 2013. When requestedDateMs is null it returns null, which keeps an undated set distinguishable from one dated at the epoch.

The quick conversion would be longValue, but I do not want it here. It silently keeps only the low 64 bits of an oversized number, so a value such as 1E+30 would turn into some unrelated date. I use setScale with RoundingMode.FLOOR followed by longValueExact, so 1356998400000.7 becomes 1356998400000 while 1E+30 raises an ArithmeticException. Rounding down rather than toward zero keeps the direction consistent for moments before 1970 too: -0.5 becomes -1, not 0. The exception is documented on the method because a caller can notice it.

For ordering, I add a comparator constant, REQUEST_TIME_ORDER, backed by a small nested class. It puts the oldest request first and sets without a milliseconds value last, and it treats two undated sets as equal. I prefer this to making ConflictSet implement Comparable, because request time is only one possible order and a natural order would suggest that two sets with the same time are the same set.

The comparator compares the BigDecimal values directly and does not go through getRequestedTimestamp. That way a single oversized number cannot make a whole sort fail; 1E+30 simply sorts after every ordinary date. BigDecimal.compareTo also ignores scale, so 1000 and 1000.0 count as equal, which is right for a time. With values 2000, null and 1000, the sorted result is 1000, 2000, null. The nested class is Serializable, since a sorted collection that keeps its comparator would otherwise fail to serialize.

For recency, isRequestedSince takes a Timestamp and answers whether the request was made at that moment or later. The bound is inclusive: a set at 1000 is since 1000 but not since 1001. An undated set answers false, because there is nothing to show that it is recent. It too compares the decimals, so it does not throw for oversized values. Timestamp.getTime gives whole milliseconds, so finer nanoseconds in the argument play no part, and I say so in the Javadoc. A null argument is a caller's mistake and fails with a NullPointerException when the set is dated; the Javadoc asks for a non-null value.

For writing, the weak point is that the two forms are set separately, so it is easy to update one and forget the other. I add setRequestedTimestamp, which takes the moment and its text together and stores both. It cannot produce the text itself, because any format I chose might differ from what the reader of requested_date expects. So the caller supplies the text, and the method still does not verify that the two agree. The comment on the fields keeps saying that nothing checks the match and now points to this method as the way to fill them together.

The existing setters keep their behaviour. In setRequestedDateMs the assignment stays exactly as it is, and I do not make it clear or rewrite the text, since a caller that sets both in sequence would then lose a value depending on the order. I only extend the Javadoc of the text setter to say that the milliseconds are left alone, and that of the milliseconds getter to point to the converted form.

The XML shape is the main thing to protect. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and explicitly annotated members; a plain getter is not picked up, and neither is a static constant. I add no instance field, so the attributes and elements stay as they are. The class's serialVersionUID also remains 1L and the serialized state does not grow, so instances serialized earlier still read back.

The comment in the class warns that BackportRequest has the same fields and XML layout, and that a change to one usually needs the same change in the other. Its stated purpose is to keep the XML shapes matching, and the XML does not move here, so nothing forces a matching change. The same convenience would probably be welcome there, but that is a separate piece of work. One thing that still has to be checked is whether any code walks the getters of these objects by reflection, for instance to build JSON, because a new requestedTimestamp property would then show up in its output.

On compatibility, ObjectFactory creates the class with new ConflictSet(), and I declare no constructor, so that call is unaffected. The two callers that fetch lists see the same element type. I avoid lambdas and the newer Comparator helpers because I do not know which Java level the project builds with, and a plain nested class compiles on old ones as well.

A test should pin down the null case, the fraction on both sides of zero, and the exception for 1E+30 in getRequestedTimestamp. It should sort a list containing an undated set and an oversized value, check the inclusive bound of isRequestedSince, and confirm that setRequestedTimestamp stores both forms and that a null moment clears the milliseconds. Finally, marshalling a set filled through the new method should give only the existing attributes, with no extra one for the timestamp.

@@ -1,6 +1,10 @@
 package oracle.mos.patch.model.entities.plans.AnalysisResults;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * 
  * This is used to hold IP analysis result on Plan. It holds the list of patches that has to be analyzed.
+ * 
+ * The moment of the request can be read as a timestamp, compared and used for sorting. All of that
+ * is worked out from the milliseconds value and adds nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "conflictSet", propOrder = {
@@ -24,6 +31,12 @@
 {
 	 // Changing this version breaks reading back instances that were serialized earlier.
 	 private static final long serialVersionUID = 1L;
+
+	 /**
+	  * Orders conflict sets by the moment of the request, oldest first. Sets without a
+	  * milliseconds value come last.
+	  */
+	 public static final Comparator<ConflictSet> REQUEST_TIME_ORDER = new RequestTimeOrder();
 	 
 	// This class has the same fields and XML layout as BackportRequest. A change to one will
 	// usually need the same change in the other to keep the two XML shapes matching.
@@ -40,10 +53,11 @@
     @XmlAttribute(name = "request_status")
     protected String requestStatus;
     // The date exists as both text and milliseconds; nothing here checks that they match.
+    // setRequestedTimestamp fills both in one call.
     @XmlAttribute(name = "requested_date")
     protected String requestedDate;
-    // The milliseconds value is kept as a BigDecimal; turning it into a long or a Timestamp is
-    // left to the caller.
+    // The milliseconds value is kept as a BigDecimal, as it came from the XML.
+    // getRequestedTimestamp turns it into a Timestamp.
     @XmlAttribute(name = "requested_date_ms")
     protected BigDecimal requestedDateMs;
 
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Sets the value of the requestedDate property.
+     * Sets the value of the requestedDate property. Only the text changes; the requestedDateMs
+     * property keeps its value. Use setRequestedTimestamp to set both.
      * 
      * @param value
      *     allowed object is
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Gets the value of the requestedDateMs property.
+     * Gets the value of the requestedDateMs property. Use getRequestedTimestamp to get the same
+     * moment as a timestamp.
      * 
      * @return
      *     possible object is
@@ -215,4 +231,75 @@
         this.requestedDateMs = value;
     }
 
+    /**
+     * Gets the moment of the request, worked out from the requestedDateMs property. The text in
+     * the requestedDate property is not used. A fraction of a millisecond is rounded down.
+     * 
+     * @return
+     *     the moment of the request, or null if there is no milliseconds value
+     * @throws ArithmeticException
+     *     if the milliseconds value does not fit in a long
+     *     
+     */
+    public Timestamp getRequestedTimestamp() {
+        if (requestedDateMs == null) {
+            return null;
+        }
+        return new Timestamp(requestedDateMs.setScale(0, RoundingMode.FLOOR).longValueExact());
+    }
+
+    /**
+     * Sets the requestedDateMs and requestedDate properties together. The text is stored as
+     * given; it is not checked against the timestamp.
+     * 
+     * @param value
+     *     the moment of the request, or null to clear the milliseconds value
+     * @param text
+     *     the same moment as text, in the format that readers of the XML expect
+     *     
+     */
+    public void setRequestedTimestamp(Timestamp value, String text) {
+        this.requestedDateMs = (value == null) ? null : BigDecimal.valueOf(value.getTime());
+        this.requestedDate = text;
+    }
+
+    /**
+     * Tells whether the request was made at the given moment or later. Whole milliseconds of
+     * the given moment are compared; its finer nanoseconds are ignored.
+     * 
+     * @param moment
+     *     the earliest moment that counts, not null
+     * @return
+     *     true if the request was made at or after the moment, false if it was made earlier
+     *     or if there is no milliseconds value
+     *     
+     */
+    public boolean isRequestedSince(Timestamp moment) {
+        if (requestedDateMs == null) {
+            return false;
+        }
+        return requestedDateMs.compareTo(BigDecimal.valueOf(moment.getTime())) >= 0;
+    }
+
+    /**
+     * Compares the milliseconds values directly, so that a value too large for a timestamp
+     * can still be sorted.
+     */
+    private static class RequestTimeOrder implements Comparator<ConflictSet>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ConflictSet first, ConflictSet second) {
+            BigDecimal firstMs = first.requestedDateMs;
+            BigDecimal secondMs = second.requestedDateMs;
+            if (firstMs == null) {
+                return (secondMs == null) ? 0 : 1;
+            }
+            if (secondMs == null) {
+                return -1;
+            }
+            return firstMs.compareTo(secondMs);
+        }
+    }
+
 }
